Tapping "清空" in the title bar of the message list clears every notification at once. The text sits in a corner that is easy to hit by accident, and the screen offers no way to back out. Please ask the user to confirm first. Notifications should be cleared only after an explicit yes, exactly as they are today. Cancelling, pressing back or tapping outside the question must leave them alone. Tapping "清空" repeatedly must not stack several questions. If the activity is recreated while the question is open, for example on rotation, it should still be open afterwards.

The right-hand text of the title bar is set up in initView through setRightText. Its click lambda contains a single statement, viewModel.clearAllNotify(). One tap therefore goes straight to the view model, with no step in between where the user can change their mind. Clearing is the broadest action on this screen, because it concerns all notifications and not one row, yet it takes the least effort to trigger.

The cause is simply that the click lambda performs the action itself. Nothing in the view model has to change for this: clearAllNotify already takes no arguments and does what the user wants once they really mean it. What is missing is a question between the tap and the call. That belongs in the activity, because it is about an interaction and not about data.

I put the question in a private method, showClearConfirmDialog, and make the click lambda call only that. The call to clearAllNotify moves into the listener of the positive button, so there is exactly one path to it. The label "清空" and its white 14sp styling stay as they are, so the title bar looks the same as before.

For the dialog I use the platform's android.app.AlertDialog. The screen already has a dialog type, CommentInputDialog, but that one is built around typing and sending a text, which a yes-or-no question does not need. AlertDialog gives a title, a message and two buttons without a new layout, and the platform version does not depend on which support theme the activity uses. The texts are literals in Chinese, as "清空" and "消息" already are in initView.

I considered two other designs. Clearing at once and offering an undo would need either a delayed call or a way to restore notifications, and the activity only has clearAllNotify to work with. Requiring a second tap within a short time would be less code, but an accidental double tap would still clear everything, and a hint toast is easy to miss. A plain question is the clearest of the three.

A DialogFragment would also be possible, and it would survive recreation by itself. However, it would need its own class and a route back to this activity's view model, which is a lot of structure for one question. The file already keeps inputDialog as a nullable property that is created on first use and reused, so I follow the same pattern with clearConfirmDialog. One saved boolean then covers recreation.

Reusing one instance also settles the repeated tap. Two taps can arrive in quick succession before the dialog window takes over the touch input. With a fresh dialog per tap, that would leave two questions on top of each other. With one instance, the second tap calls show() on a dialog that is already showing, and Dialog.show() then opens no further window. I need no separate flag for this.

Take an accidental single tap as an example. Under the present lines, clearAllNotify is called once, immediately. Under the new lines, the tap opens the dialog and clearAllNotify has been called zero times. If the user presses "取消", the null listener means that only the dialog closes, and the count stays at zero. If the user presses the positive button instead, the count becomes one, which is the same call with the same arguments as today. Back and a touch outside also close the dialog without a call, because an AlertDialog is cancelable by default.

Recreation needs some care, because a dialog owned directly by an activity does not come back by itself. In onSaveInstanceState I store whether the dialog is showing, and in onRestoreInstanceState I open it again if the stored value is true. The test has to be isShowing and not a null check. After a cancel, clearConfirmDialog still holds the reusable instance, so a null check would store true and the question would reappear after a rotation although the user has already answered it.

As a second example, suppose the user taps "清空", leaves the question open and rotates the device, and the activity is recreated. The saved value is true, so the new instance builds its own dialog and shows it, still without having called clearAllNotify. If the user cancels before rotating, the saved value is false and nothing opens. When the key is absent, getBoolean returns false, so older saved state is harmless too.

The old activity instance must also let go of its dialog. If it is destroyed while the dialog is open, the platform reports a leaked window, so onDestroy dismisses the dialog and clears the property before calling super. This does not disturb the saved value, because onSaveInstanceState runs before onDestroy when an activity is about to be recreated. A normal exit through back simply finds either null or a closed dialog, and dismissing a closed dialog is harmless.

One tempting extra is to skip the question when the list is empty. I leave that out on purpose. An empty list on screen can also mean that the first page has not arrived yet or that loading failed, and today a tap on "清空" still reaches the view model in those cases. Refusing the tap would take that away. The message therefore speaks of all messages and gives no number, since the number of rows loaded so far would probably be misleading for a paged list.

Opening the screen is unaffected. UserHomeActivity starts it through toNextActivity with only the class, and a Robolectric test builds it and runs its setup without saved state, so no question appears on a fresh start. Two comments do become outdated: the one in initView that says a tap calls clearAllNotify, and the overview at the top, which should now describe the confirmation. I bring both in line with the new behaviour.

A test should pin down four things. A tap on "清空" shows a dialog and does not call clearAllNotify. The positive button calls it exactly once, and the negative button never does. After recreation with the question open, a dialog is showing again, and its positive button reaches the view model. After a cancel followed by recreation, no dialog is showing. The last case matters most, because it is the one that a careless null check would break.

@@ -4,10 +4,14 @@
  * first page. Results reach the screen only through the collector started in initListener, which
  * passes each emitted result through loadListData into the adapter and refresh layout. A tap on a
  * row's reply button opens one reused CommentInputDialog, and its send callback calls sendComment
- * with the ids taken from that row.
+ * with the ids taken from that row. Clearing is confirmed first: the right-hand title text opens one
+ * reused AlertDialog, and only its positive button calls clearAllNotify. Whether that dialog is open
+ * is kept in the instance state, so it is shown again when the activity is recreated.
  */
 package com.elvilin.lib_main.im
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,15 +46,21 @@
      */
     private var inputDialog : CommentInputDialog? = null
 
+    /**
+     * Stays null until the user first asks to clear the list, then is reused for every later
+     * request. A non-null value does not mean that the dialog is open; isShowing tells that.
+     */
+    private var clearConfirmDialog : AlertDialog? = null
+
     override fun initView() {
         setDefaultTitleBar("消息"){
-            // The right-hand title text is styled white at 14sp, and tapping it calls
-            // clearAllNotify on the view model.
+            // The right-hand title text is styled white at 14sp. Tapping it only opens the
+            // confirmation; nothing is cleared until the user agrees there.
             it.setRightText("清空", {
                 setTextColor(ResUtil.getColor(R.color.white))
                 setTextSize(14f)
             }, {
-                viewModel.clearAllNotify()
+                showClearConfirmDialog()
             })
         }
 
@@ -91,6 +101,27 @@
                 mViewModel.loadUserNotifyList(false)
             }
         )
+    }
+
+    /**
+     * 清空确认
+     */
+    private fun showClearConfirmDialog() {
+        val dialog = clearConfirmDialog ?: AlertDialog.Builder(this)
+            .setTitle("清空消息")
+            // No number is given here: the list is paged, so the rows loaded so far may be fewer
+            // than the messages that get cleared.
+            .setMessage("确定要清空全部消息吗？")
+            .setPositiveButton("清空") { _, _ ->
+                viewModel.clearAllNotify()
+            }
+            // Without a listener the button just closes the dialog, as back and a touch outside do.
+            .setNegativeButton("取消", null)
+            .create()
+            .also { clearConfirmDialog = it }
+        // Showing a dialog that is already open adds no second window, so quick repeated taps
+        // still leave one question on the screen.
+        dialog.show()
     }
 
     /**
@@ -165,5 +196,41 @@
         }
     }
 
+    /**
+     * Remembers an open clear confirmation, because a plain dialog is not restored by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is kept after a cancel, so isShowing decides here and not a null check.
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRM_SHOWING,
+            clearConfirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Opens the clear confirmation again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING)) {
+            showClearConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = 0
+
+    companion object {
+        /**
+         * Instance state key: true if the clear confirmation was open.
+         */
+        private const val KEY_CLEAR_CONFIRM_SHOWING = "key_clear_confirm_showing"
+    }
 }
